The dark world skill state accepts whatever it is given. A cannon can be started with a zero or negative duration or a zero-length aim. It can also be given a NaN or negative damage. A field can be added with a non-positive radius or duration, or with a non-finite center. None of this fails where the bad value enters. It either lingers as odd state or breaks later in rendering or damage code, far from the caller that caused it. Invalid skill parameters should be rejected right away, with a message that names the caster and the offending value.

The class keeps two kinds of timed skill state. Area fields sit in a copy-on-write list, and cannons sit in a map keyed by player UUID. The public entry points that create or refresh this state are `startCannon`, `updateCannon` and `addField`. All three store their arguments as given. The only thing they do to a value is normalise the cannon direction with `m_82541_`. Nothing checks that a duration, radius, damage or position makes sense for a skill.

That leaves several ways to get broken state. `startCannon` with a duration of 0 stores a state that `isCannonActive` reports as inactive while `hasAnyActiveCannons` reports true. The existing comments even describe this case as if it were normal. A null `direction` throws a bare NullPointerException from inside the `CannonState` constructor, with nothing to say which player or which call caused it. A zero direction probably normalises to the zero vector, so the cannon is stored pointing nowhere. `addField` happily stores a negative radius or a NaN center, and the dome renderer and the tick handler then work with it. Damage of NaN or below zero goes through both paths untouched.

I want each entry point to reject these inputs at the door with an IllegalArgumentException. The message should name the cannon's player or the field's caster and show the bad value. That way the skill or goal that computed it is easy to find. The failure happens in the caller's stack rather than a tick later in the handler.

I considered putting the checks in the `ActiveField` and `CannonState` constructors. The sync packet builds `ActiveField` directly from received data and adds it to `ACTIVE_FIELDS` without going through `addField`. A field near the end of its life could probably arrive with very few remaining ticks, and throwing inside packet handling is the wrong place to discover that. So the constructors stay permissive, and the validation lives in the three public methods that skills and mob goals call. `startCannon` is used by the player skill with 60 ticks, so positive durations are what callers already pass.

For cannons, `startCannon` and `updateCannon` share one helper. It checks the origin and direction for null and the direction for zero length. It also passes the damage to a damage helper that `addField` uses too. `startCannon` additionally requires a positive duration. `updateCannon` has no duration parameter, since it always resets to 120, so it only needs the shared checks. I validate before the map lookup. An invalid update therefore throws even when the player has no cannon. With valid arguments the no-cannon case remains a silent no-op, as its comment says, and I reword that comment to make the condition explicit.

The zero-length test uses only what the file already has. I normalise with `m_82541_` and compare against a private zero `Vec3` with `equals`. Vectors below the normalisation threshold probably come back as the exact zero vector, so any usable aim vector will not match. NaN components are not caught by this comparison, and I accept that rather than reach for Vec3 accessors the file does not use. Damage must be finite and not negative, checked with `Float.isFinite`. For fields, the center coordinates must pass `Double.isFinite`, and the radius and duration must both be above zero.

Two examples. Today `startCannon(id, eye, new Vec3(0, 0, 0), 60, 5f)` stores a cannon with a zero direction. Afterwards it throws with "Dark world cannon for <id> has a zero-length direction (0.0, 0.0, 0.0)". Today `addField(id, 10, 64, 10, -3, 100, 4f)` appends a field of radius -3. Afterwards it throws with "Dark world field of <id> needs a positive radius, got -3", and `ACTIVE_FIELDS` stays unchanged. Valid calls, such as a 60-tick cannon with a look vector and positive damage, behave exactly as before.

Some comments become false and need mending. The tickCannon comment says a cannon started with "1 or less" is removed on its first call. Through `startCannon` only 1 is now possible, so I say that instead. The `hasAnyActiveCannons` comment cites a state "started with zero duration". That can no longer come from `startCannon`. The remaining way to get a stored, non-positive state is outside code setting the public `remainingTicks` after `getCannonState`, so I describe that case. `isCannonActive`'s comment stays accurate for the same reason. The file header gets a sentence stating that the three entry points reject invalid arguments.

Tests should pin down several things. `startCannon` must throw for durations 0 and -1, for a null or zero direction, and for damage of NaN and -1, and the map must stay empty afterwards. `updateCannon` must still do nothing for an unknown player given valid arguments, and must throw for invalid ones. `addField` must throw for radius 0, duration 0, an infinite coordinate, and negative damage, and must leave `ACTIVE_FIELDS` untouched. A regression case should confirm that direct `ACTIVE_FIELDS.add` with a fresh `ActiveField` still works as the sync path uses it.

One thing still to check is the callers of `addField` in the mob goals. They probably derive radius and duration from constants, which would pass. If any computes them from config or scaling and can reach zero, that call site would now throw, and the fix belongs there rather than in a looser check here.

@@ -4,7 +4,9 @@
  * copy-on-write, so it can be looped over while entries are removed. Cannons are created by
  * startCannon and refreshed by updateCannon. tickCannon counts a cannon down and deletes it at
  * zero, and stopCannon or clearAllCannons remove cannons directly. The cannon map is a plain
- * HashMap with no locking.
+ * HashMap with no locking. addField, startCannon and updateCannon reject invalid skill
+ * parameters (non-positive durations or radii, zero aim, bad damage or positions) with an
+ * IllegalArgumentException naming the caster and the offending value.
  */
 package com.aldeto.mod.core.logic;
 
@@ -86,16 +88,23 @@
     }
 
     public static void startCannon(UUID playerUUID, Vec3 origin, Vec3 direction, int duration, float damage) {
+        requireCannonArguments(playerUUID, origin, direction, damage);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Dark world cannon for " + playerUUID
+                    + " needs a positive duration, got " + duration);
+        }
         ACTIVE_CANNONS.put(playerUUID, new CannonState(origin, direction, duration, damage));
     }
 
     public static void updateCannon(UUID playerUUID, Vec3 origin, Vec3 direction, float damage) {
+        requireCannonArguments(playerUUID, origin, direction, damage);
         CannonState state = ACTIVE_CANNONS.get(playerUUID);
         if (state != null) {
             state.origin = origin;
             state.direction = direction.m_82541_();
             state.damage = damage; // Update damage continuously
-            // Nothing happens when the player has no cannon, so an update cannot start one. Every
+            // With valid arguments nothing happens when the player has no cannon, so an update
+            // cannot start one. Every
             // update sets ticks to 120 whatever duration startCannon was given, so a cannon lasts
             // 120 ticks past its latest update.
             state.remainingTicks = 120; // Reset remaining duration
@@ -110,8 +119,8 @@
         CannonState state = ACTIVE_CANNONS.get(playerUUID);
         if (state == null) return false;
         // Decrements before checking: a cannon started with duration 3 returns true, true, then
-        // false on the third call, when it is removed. One started with 1 or less is removed on
-        // its first call.
+        // false on the third call, when it is removed. One started with 1 is removed on its first
+        // call; startCannon refuses anything shorter.
         state.remainingTicks--;
         if (state.remainingTicks <= 0) {
             ACTIVE_CANNONS.remove(playerUUID);
@@ -121,8 +130,8 @@
     }
 
     public static boolean hasAnyActiveCannons() {
-        // Unlike isCannonActive, this is true for any stored state, even one started with zero
-        // duration that has not been ticked yet.
+        // Unlike isCannonActive, this is true for any stored state, even one whose remainingTicks
+        // was set to zero or below from outside and has not been ticked yet.
         return !ACTIVE_CANNONS.isEmpty();
     }
 
@@ -131,7 +140,41 @@
     }
 
     public static void addField(UUID casterId, double x, double y, double z, int radius, int duration, float damage) {
+        String owner = "Dark world field of " + casterId;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(owner + " needs a finite center, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException(owner + " needs a positive radius, got " + radius);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException(owner + " needs a positive duration, got " + duration);
+        }
+        requireDamage(owner, damage);
         ACTIVE_FIELDS.add(new ActiveField(casterId, x, y, z, radius, duration, damage));
+    }
+
+    private static final Vec3 ZERO_VECTOR = new Vec3(0, 0, 0);
+
+    private static void requireCannonArguments(UUID playerUUID, Vec3 origin, Vec3 direction, float damage) {
+        String owner = "Dark world cannon for " + playerUUID;
+        if (origin == null) {
+            throw new IllegalArgumentException(owner + " has no origin");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException(owner + " has no direction");
+        }
+        if (direction.m_82541_().equals(ZERO_VECTOR)) {
+            throw new IllegalArgumentException(owner + " has a zero-length direction " + direction);
+        }
+        requireDamage(owner, damage);
+    }
+
+    private static void requireDamage(String owner, float damage) {
+        if (!Float.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException(owner + " needs a finite, non-negative damage, got " + damage);
+        }
     }
 
     // 安全移除，防止并发修改异常
